The code that fills styled Android string templates is harder to read than it should be. It tracks positions by hand across the template, needs a separate step for the trailing text, and hides a short pattern behind stacked escapes. Make it read plainly as literal text interleaved with values. Every template must still produce exactly the same text and styling, because users read the result when deciding on trust.

The present format walks the matches of PLACEHOLDER and keeps a mutable end cursor. Each pass copies the template from end up to match.range.first, appends the replacement, then sets end to match.range.last + 1 because the range is inclusive. A last append after the loop picks up whatever remains. None of this is wrong, but the reader has to verify three pieces of index arithmetic to learn something simple: literal text and values alternate. The pattern has a similar problem, since its doubled backslashes sit right beside a template expression that stands for a dollar sign.

I would let the regex do the cutting. Splitting the template on PLACEHOLDER gives the literal pieces, and findAll on the same template gives the placeholders between them, so there is always exactly one more literal than there are placeholders. The builder starts with the first literal and then appends each value followed by the literal after it. The cursor, the inclusive-range adjustment and the trailing copy all disappear. The two-branch when also becomes a plain if. For the pattern, a raw string removes the doubled backslashes. The dollar expression has to stay, because a bare dollar followed by s would be read as a string template, and that deserves a comment.

I considered replacing placeholders in place from the back, which also avoids a cursor. However, a span object can be attached to a builder only once, so if a template repeats a placeholder with a styled argument, working backwards would change which occurrence keeps the style. Appending from front to back retains today's order. Joining everything into a String is out too, because it would drop spans, and the confirm-fill dialog passes the result of message straight to setMessage.

Take "Trust %1$s? 100%%" with "example.com". Today the loop copies "Trust ", appends the host, moves end to 10, copies "? 100", appends "%", moves end to 17 and finally copies an empty tail, giving "Trust example.com? 100%". With the split, the literals are "Trust ", "? 100" and an empty string, the values are the host and "%", and interleaving them gives the same text. That empty last piece matters: Kotlin's split keeps it, whereas Java's default split would discard it and leave the final value without a partner. With one argument, "%2$s" finds nothing at index 1 and stays as written, both now and afterwards.

A template with no placeholders splits into a single piece and comes back whole, and "%0$s" still looks up index -1 and is kept. The template is scanned twice instead of once, which is negligible for a short interface string. A test should pin down a placeholder at the very start, one at the very end, two adjacent ones, a missing argument, "%%", and a styled argument whose span still covers exactly its own characters.

@@ -127,32 +127,29 @@
     }
 
     // Android string placeholders: numbered (%1$s) plus %%.
-    private val PLACEHOLDER = Regex("%(\\d+)\\${'$'}s|%%")
+    // The dollar sign is spelled as an expression because a bare one before "s" would start a
+    // Kotlin string template, even in a raw string.
+    private val PLACEHOLDER = Regex("""%(\d+)\${'$'}s|%%""")
 
     /**
      * Substitute [args] into an Android string template, expanding `%1$s` (1-based)
      * and `%%`. Placeholders without a matching argument are kept as they are.
      */
     private fun format(template: String, vararg args: CharSequence): CharSequence {
-        val out = SpannableStringBuilder()
-        var end = 0
-        for (match in PLACEHOLDER.findAll(template)) {
-            out.append(template, end, match.range.first)
+        // split keeps empty pieces, so there is always exactly one more literal than placeholders.
+        val literals = PLACEHOLDER.split(template)
+        val values = PLACEHOLDER.findAll(template).toList().map { match ->
             // Group 1 is empty only for "%%". %2$s with one argument, or %0$s (index -1), has no
             // argument and is kept as written.
             val n = match.groupValues[1]
-            out.append(
-                when {
-                    n.isEmpty() -> "%"
-                    else -> args.getOrNull(n.toInt() - 1) ?: match.value
-                },
-            )
-            // range.last is inclusive, so copying resumes just after the placeholder. "Trust %1$s?
-            // 100%%" with "example.com" gives "Trust example.com? 100%".
-            end = match.range.last + 1
+            if (n.isEmpty()) "%" else args.getOrNull(n.toInt() - 1) ?: match.value
         }
-        // Copies the text after the last placeholder, or the whole template when none match.
-        out.append(template, end, template.length)
+        // Each value goes between its two literals, appended as a CharSequence to keep its spans.
+        // "Trust %1$s? 100%%" with "example.com" gives "Trust example.com? 100%".
+        val out = SpannableStringBuilder(literals.first())
+        for ((value, literal) in values.zip(literals.drop(1))) {
+            out.append(value).append(literal)
+        }
         return out
     }
 }
